The class list can show one selection and hand back another. A class added to the chosen ones by position is not ticked by that call, adding it twice counts it twice, and a class that arrives already ticked is never among the chosen. Make the ticks and the chosen classes agree: adding ticks the row, removing unticks it, nothing counts twice, and asking for the chosen classes gives exactly the ticked classes in the current list, earlier picks first. Picks whose classes have left the list are dropped. Existing calls must keep working, since the result goes on to another screen.

The adapter keeps two records of one fact. Each GrowPathSelectClass carries a check flag, and beside it there is the chooseDatas list. The checkbox is drawn from contacts.isCheck(), while getChooseDatas returns the list as it stands. The header comment admits that only isSelectAll keeps the two in step, so every other route relies on the caller to update both halves.

addChooseDatas is the clearest case. It appends datas.get(position) and touches nothing else, so the flag stays whatever it was. Its own comment says that there is no duplicate check. removeChooseDatas has the mirror problem: it takes an entry out of the list and leaves the flag alone, so a row can stay ticked after its class has stopped being chosen.

Take three unticked classes A, B and C. Today addChooseDatas(1) gives a chosen list of B, while B.isCheck() is still false and the box is drawn empty. Calling it again gives B, B. Adding position 0 then gives B, B, A, which has three entries although C was never picked.

That count matters. SelectClassAct compares dataList.size() with adapter.getChooseDatas().size(), presumably to decide whether everything is selected, and three against three would say yes here. With the new behaviour the same calls give B, A, both rows are flagged, the size is two, and the comparison fails as it should.

The second gap is a class that comes in with its flag already set. If C arrives ticked and nothing has been picked, the checkbox shows it as ticked and getChooseDatas returns an empty list today. Fixing only the add and remove methods would leave this untouched, because neither of them runs for such a class. The read has to take the flags into account as well.

So I make the flag decide membership, and let chooseDatas remember only the order of picking. addChooseDatas sets the flag and appends the class if it is absent. removeChooseDatas clears the flag and takes the class out if it is present. getChooseDatas calls syncChooseDatas first, which reconciles the list with the flags. The flag is the right authority because it is what the person looking at the screen sees.

I could drop the list altogether and collect the flagged classes from datas on each read. That is shorter, but it returns them in list order, whereas today the picks come back in the order in which they were made. Picking B and then A would turn into A, B. Something further on may depend on that order, so I keep the list and reconcile it in two passes: surviving picks first, then ticked classes that were never picked.

I also consider reconciling when the data set is announced as changed. That would miss a caller that sets a flag directly and reads the result before announcing anything. Doing it on the read covers that case, and also a list that is filled after the adapter is built. The cost is a getter that does some work, which is acceptable for something asked for on a tap or on confirmation.

Reloading needs a decision. If datas is filled with new objects, an old pick may have no row any more, yet today it stays chosen and counts towards the total. syncChooseDatas keeps a pick only if it is still flagged and still in datas, so such a pick disappears. A caller would notice this if it meant to gather picks across several loads into the same list. The size comparison in SelectClassAct suggests one list at a time, but I still want that checked.

Matching is by identity, through indexOfSame, and not by contains or remove(Object). If the model defines equality loosely, for example by name, contains would refuse the second of two equal classes even though its row had just been ticked, and the total could never reach the size of the list. The present addChooseDatas lets both in. Comparing references keeps that and makes removal hit the class at the given position rather than the first equal one.

The lookups scan linearly, so a read with everything chosen costs roughly the square of the list length. A list of classes to pick from is probably short, so I prefer the plain loop to an identity map with extra bookkeeping. syncChooseDatas builds its result in a separate list and only then clears and refills chooseDatas, so nothing is modified while it is being iterated over.

Callers need no change to their calls. SelectClassAct casts the result of getChooseDatas to Serializable, and since the same list object is still returned, that cast keeps working. It also passes position - 1 to both methods, and the index is read as before. If it already sets the flag itself, setting it again to the same value does no harm. The one pattern that would clash is code that inverts the flag after calling addChooseDatas, so the tap handling there is worth a look.

One detail of order deserves an honest description. If C arrives ticked and A is then picked with no read in between, the result is A, C, since C is appended as a class that was never picked. If the result was read before the pick, C is already in the list and it comes out as C, A. Either way the contents are right and picks stay in sequence relative to each other, so I do not add another field to settle it.

Tests should pin down that adding twice yields one entry and a set flag, that removing clears both halves, and that removing an unchosen class leaves the other picks alone. They should cover a class ticked before the adapter is built, a flag cleared directly, a pick whose object has left datas, and two equal but distinct classes. B then A must come back in that order, and select all followed by one removal should return every class but that one. The comments on the header, the add method and the checkbox describe the old split, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists classes by name with an optional checkbox per row, and keeps a separate list of chosen
- * classes next to each class's own check flag. Only isSelectAll keeps the two in step;
- * addChooseDatas and removeChooseDatas change the chosen list alone, and getView draws the
- * checkbox from the flag.
+ * Lists classes by name with an optional checkbox per row, and remembers the chosen classes in
+ * the order they were picked. Each class's own check flag decides whether it is chosen: getView
+ * draws the checkbox from it, and getChooseDatas brings the chosen list in line with it before
+ * returning.
  */
 package com.elbevik.app.sst.ui.adapter.trends;
 
@@ -26,6 +26,7 @@
 	private List<GrowPathSelectClass> datas;
 	private Context appContext;
 	boolean isMultiSelect;
+	// Remembers the order of picking; the check flags decide what belongs in it.
 	private List<GrowPathSelectClass> chooseDatas;
 	static class ViewHolder {
 		TextView className;
@@ -57,22 +58,37 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the classes of the current list that are ticked, earlier picks first. The same list
+	 * object comes back on every call.
+	 */
 	public List<GrowPathSelectClass> getChooseDatas() {
+		syncChooseDatas();
 		return chooseDatas;
 	}
 
 	/**
-	 * There is no duplicate check, so adding the same position twice puts the class in the chosen
-	 * list twice.
+	 * Ticks the class at the position and puts it last in the chosen list. A class that is already
+	 * in the chosen list keeps its place and is not added again.
 	 */
 	public void addChooseDatas(int position) {
-		chooseDatas.add(datas.get(position));
+		GrowPathSelectClass item = datas.get(position);
+		item.setCheck(true);
+		if (indexOfSame(chooseDatas, item) < 0) {
+			chooseDatas.add(item);
+		}
+	}
 
-	}
+	/**
+	 * Unticks the class at the position and takes it out of the chosen list, if it is there.
+	 */
 	public void removeChooseDatas(int position) {
-		// remove(Object) drops the first equal entry and does nothing if the class is not in the
-		// chosen list.
-		chooseDatas.remove(datas.get(position));
+		GrowPathSelectClass item = datas.get(position);
+		item.setCheck(false);
+		int index = indexOfSame(chooseDatas, item);
+		if (index >= 0) {
+			chooseDatas.remove(index);
+		}
 	}
 	
 	public void isSelectAll(boolean isTrue) {
@@ -90,6 +106,27 @@
 			}
 			chooseDatas.clear();
 		}
+	}
+
+	/**
+	 * Brings the chosen list in line with the check flags. Picks that are still listed and ticked
+	 * keep their order; ticked classes that were never picked follow in list order.
+	 */
+	private void syncChooseDatas() {
+		List<GrowPathSelectClass> ticked = new ArrayList<GrowPathSelectClass>();
+		for (GrowPathSelectClass item : chooseDatas) {
+			// A pick whose class has left datas has no row any more, so it is dropped.
+			if (item.isCheck() && indexOfSame(datas, item) >= 0) {
+				ticked.add(item);
+			}
+		}
+		for (GrowPathSelectClass item : datas) {
+			if (item.isCheck() && indexOfSame(ticked, item) < 0) {
+				ticked.add(item);
+			}
+		}
+		chooseDatas.clear();
+		chooseDatas.addAll(ticked);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -112,12 +149,25 @@
 
 		final GrowPathSelectClass contacts = datas.get(position);
 		// The checkbox shows only in multi-select mode, and its state comes from the class's flag,
-		// not from the chosen list.
+		// which also decides what getChooseDatas returns.
 		holder.checkBox.setVisibility(isMultiSelect ? View.VISIBLE : View.GONE);
 		holder.checkBox.setChecked(contacts.isCheck());
 		holder.className.setText(contacts.getName());
 
 		return view;
+	}
+
+	/**
+	 * Finds the very same object, not just an equal one, so that two classes that count as equal
+	 * are still chosen one by one. Returns -1 if it is not in the list.
+	 */
+	private static int indexOfSame(List<GrowPathSelectClass> classes, GrowPathSelectClass wanted) {
+		for (int i = 0; i < classes.size(); i++) {
+			if (classes.get(i) == wanted) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
